On a lesson page, replying to a comment makes the reload afterwards ask the post endpoint for the lesson, so the page does not refresh with the new reply. A detail page should keep reloading from the kind of endpoint it was opened for, post or lesson, whatever the user taps in between. Which endpoint the first load uses must not change.

requestDetail works out its address afresh on every call. A non-empty itemId selects the teaching address, and then a nonzero dynamicId overrides it with the dynamic one. That is sound only while both fields still hold what the intent supplied. They are ordinary mutable fields, though, and dynamicId has a second job: tapping a comment row stores that comment's dynamic id in it, which for a lesson comment is the teach_id, so that the reply has a target. On a lesson page this turns a zero into a nonzero value, and the next call takes the wrong branch. The parameters are posted as they stand, so they probably still describe a lesson while the address asks for a post.

Take a lesson opened with id "42" and no dynamic_id. On the first load itemId is "42" and dynamicId is 0, so the teaching address is used. If a tapped comment then sets dynamicId to 42, the same method chooses the dynamic address on the reload. With the choice made in onCreate, the page is classified as a lesson while dynamicId is still 0, and the later 42 has no influence. A post opened with dynamic_id 7 gets the dynamic address both before and after.

The kind of page is a fact about how it was opened, so I settle it right after the extras are read and let requestDetail simply post requestUrl with requestParams. Swapping the two checks inside requestDetail is the tempting short fix, but it changes the result for an intent that carries both ids, and it still depends on itemId surviving until the reload. Giving the reply target its own field would also stop this overwrite, yet the address would still hang on fields that can change. Leaving the reply target alone keeps what a comment sends out of this work.

The order of precedence has to survive the move. With dynamic_id 7 and id "42" together, the dynamic address wins today, and it still does because the lesson condition requires dynamicId to be 0. Pages opened from ready JSON need a decision too: CLASSDETAILDATA marks a lesson, and DETAILDATA on its own marks a post. Previously an intent with neither id left requestUrl untouched, which could mean null; now it always has a value. Such pages probably have no request parameters of their own, so whether their reload returns anything useful still has to be checked, and I do not try to solve that here.

The dynamics list opens this activity with a plain intent, and nothing about the extras it may pass changes. A test should open a lesson by id, reply to a comment with a nonzero id, and check that the reload goes to the teaching address. It should also pin the post case and the case with both ids, where the dynamic address must be used for the first request and for the reload.

@@ -506,17 +506,11 @@
     }
 
     /**
-     * Picks the endpoint and posts requestParams unchanged. A non-empty itemId selects the
-     * teaching URL, and a nonzero dynamicId then overrides it with the dynamic URL. When neither
-     * applies, the previous requestUrl is kept.
+     * Posts requestParams unchanged to requestUrl. The URL is chosen once in onCreate and is not
+     * derived from dynamicId or itemId here, because both can change while the page is open. A
+     * reload therefore always asks the endpoint that the page was opened for.
      */
     private void requestDetail() {
-        if (itemId != null && !"".equals(itemId)){
-            requestUrl = "https://api.service.example:8766/v1/teaching/detail";
-        }
-        if(dynamicId != 0){
-            requestUrl = "https://api.service.example:8766/v1/dynamic/detail";
-        }
         HttpPoster.post(requestUrl, requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResult result) {
@@ -806,6 +800,18 @@
         memberId=getIntent().getIntExtra("member_id", 0);
         itemId=getIntent().getStringExtra("id");
 
+        // The endpoint is fixed here, while the ids still hold the intent's values. Tapping a
+        // comment row later overwrites dynamicId, which must not turn a lesson page into a post
+        // page. Lesson JSON always means a lesson. Without any JSON, a nonzero dynamic_id wins
+        // over an id.
+        boolean isLesson = classDetailJson != null
+                || (detailJson == null && dynamicId == 0 && itemId != null && !"".equals(itemId));
+        if (isLesson) {
+            requestUrl = "https://api.service.example:8766/v1/teaching/detail";
+        } else {
+            requestUrl = "https://api.service.example:8766/v1/dynamic/detail";
+        }
+
         initTitleBar();
         initViews();
         initAdapter();
